The two HSV converters treat hues outside 0..1 badly. In convert_hsv, a hue of exactly 1, or anything at or below -1/6, falls through to black. A hue just below 0 lands in the first sector with a negative fraction and produces out-of-range channels. In convert_hsveffect, the fractional part of a negative hue stays negative. Effects build hues from sums of phases and offsets, so they have to fold hues into range themselves or get these artefacts. Callers should be able to ask either converter to wrap hues around the color wheel, while the existing calls behave exactly as they do today.

Both converters read the hue from `led_hsv[i][0]` and assume it already lies on the wheel, but they fail differently when it does not. In `convert_hsv` the sector is `(int) (h * 6)`. For h of exactly 1 that gives 6. For h of 1.1 it gives 6 too, and for h of -0.25 the cast truncates -1.5 to -1. All of these reach the `default` branch and write 0, 0, 0. The existing comment there already admits this for 1 and for anything at or below -1/6.

The stretch between -1/6 and 0 is worse. There the cast truncates toward zero, so hi is 0 and `f` comes out negative. With h of -0.1, `f` is -0.6. At full s and v, `t` becomes 1 - 1.6 = -0.6, so the LED gets red 255, green -153 and blue 0. That is neither black nor a sensible color, just a negative channel.

`convert_hsveffect` goes further: it keeps `ledhue % 1`, so 1.25 behaves like 0.25. Java's remainder keeps the sign of the dividend, though, so -0.25 becomes -24.5 before `ColorPicker.getvaluecolor` is called. I have not checked how the picker handles a negative position. Probably it was never meant to receive one.

Hues outside the range are a normal outcome in this program. Effects combine phases from `time_stepset` with offsets and sums such as `v1+t1` or `coord_x+t1`, and only some of them remember to apply `% 1.0` first. A hue that drifts past 1 or below 0 is what a moving rainbow naturally produces. Wrapping is the expected meaning of hue, and it is what the picker path already half does.

I cannot simply make wrapping the default. `musictrip` calls `convert_hsveffect(music_device.trip_info)` with one argument, and existing effects may rely on today's exact output, negative hues included. So I keep both one-argument methods exactly as they are, as thin delegates that pass `false`. Next to each I add an overload taking `boolean wraphue`, and the real loops move into those overloads. With the flag off, every branch runs the same arithmetic as now, so every existing caller still compiles and gets the same numbers.

The folding itself goes into one small public static helper, `wrap_hue`, so the two converters cannot disagree about what wrapping means. It takes `hue % 1` and adds 1 when the remainder is negative. That alone is not quite enough: a tiny negative remainder such as -1e-17 plus 1 rounds to exactly 1.0 in double arithmetic. That would send `convert_hsv` straight back to sector 6 and black, so the helper maps anything at or above 1 to 0, which is the same point on the wheel.

A few inputs pass through unchanged. Negative zero stays negative zero, which both converters treat like 0. NaN stays NaN because every comparison with it is false, and that matches what the unwrapped path does with NaN today.

I considered some alternatives. Clamping the hue to 0..1 would stop the black LEDs, but it would pin every overflowing hue to red and make the rainbow stall at the edge. Calling `Math.floorMod` does not work on doubles. Subtracting `Math.floor(h)` is equivalent but hides the rounding case behind the same +1 issue. An explicit remainder, sign fix and upper guard reads most plainly and matches the style of the rest of the file.

In `convert_hsv`, the wrap happens right after h is read and before `hi` and `f` are computed. A wrapped h is then always in [0, 1). The largest double below 1, times 6, still rounds below 6, so `hi` stays between 0 and 5 and `f` is never negative. The comment on `default` needs rewording: the black fallback now describes only the unwrapped path, and a wrapped hue never reaches it. The javadoc of the old `convert_hsv` also gets a truthful account of which hues give black, and it points to the overload.

In `convert_hsveffect`, the flag only chooses how `ledhue` is computed. The maximum scan, the saturation blend toward `redMax`, `greenMax` and `blueMax`, and the value scaling stay as they are. The inline comment about negative hues gets the wrapped case added. The file header says in one sentence that both conversions can wrap.

Concrete values show the difference. With s and v at 1 and h of 1.0, `convert_hsv` gives 0, 0, 0 today; with wrapping, h becomes 0, `t` and `p` are 0, and the LED is 255, 0, 0, the same red as h of 0. With h of -0.25, it is black today. Wrapped, h is 0.75, so `hi` is 4 and `f` is 0.5, giving 127.5, 0, 255. With h of -0.1, today's 255, -153, 0 becomes, wrapped, h of 0.9 in sector 5 with `q` of 0.6, giving 255, 0, 153. In `convert_hsveffect`, -0.25 becomes position -24.5 today and 73.5 with wrapping, while 1.25 gives 24.5 either way.

A test should pin `wrap_hue` at 1.25, -0.25, 1, -1, 0 and a tiny negative such as -1e-17, each landing in [0, 1). It should check that the one-argument `convert_hsv` still writes black for h of 1 and 255, -153, 0 for h of -0.1 at full s and v. The wrapped overload should produce the red and magenta values above, and with `wraphue` false both converters should match the old methods exactly.

@@ -2,7 +2,8 @@
  * Turns a time in nanoseconds into a 0..1 phase of a period and shapes that phase as a triangle,
  * sine or square level. It also converts each LED's hue, saturation and value from led_hsv into
  * red, green and blue doubles in the flat led_tripdouble array, three slots per LED, in place for
- * the first led_number LEDs.
+ * the first led_number LEDs. Either conversion can optionally wrap a hue that lies outside 0..1
+ * around the color wheel instead of letting it fall off the edge.
  */
 package com.oblafen.ledtrip.service;
 
@@ -40,13 +41,41 @@
         return Math.signum(step - 0.5) * 0.5 + 0.5;
     }
 
+    /**
+     * Folds a hue onto the color wheel in 0..1, so 1.25 gives 0.25 and -0.25 gives 0.75. A hue
+     * that is a whole number, including 1 and -1, gives 0.
+     */
+    public static double wrap_hue(double hue){
+        double wrapped = hue % 1;
+        if(wrapped < 0){
+            wrapped = wrapped + 1;
+        }
+        // A tiny negative remainder plus 1 can round up to exactly 1, which is the same point as 0.
+        if(wrapped >= 1){
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
     public static void convert_hsveffect(Effectextrainfo effectextrainfo){
+        convert_hsveffect(effectextrainfo, false);
+    }
+
+    /**
+     * With wraphue set, a negative hue is folded onto the wheel as well, so -0.25 looks up the
+     * same color as 0.75; without it, only the fractional hue is used and its sign is kept.
+     */
+    public static void convert_hsveffect(Effectextrainfo effectextrainfo, boolean wraphue){
         int led_number = effectextrainfo.led_number;
         for(int i = 0; i < led_number; i ++){
             double ledhue = effectextrainfo.led_hsv[i][0];
             // Only the fractional hue is used, so 1.25 maps to 24.5; a negative hue stays negative
-            // under %.
-            ledhue = (ledhue % 1) * 98.0;
+            // under % unless wraphue folds it, so -0.25 maps to -24.5 or, wrapped, to 73.5.
+            if(wraphue){
+                ledhue = wrap_hue(ledhue) * 98.0;
+            } else {
+                ledhue = (ledhue % 1) * 98.0;
+            }
             double[] result = ColorPicker.getvaluecolor(ledhue);
             effectextrainfo.led_tripdouble[i * 3] = result[0];
             effectextrainfo.led_tripdouble[i * 3 + 1] = result[1];
@@ -87,12 +116,24 @@
     }
 
     /**
-     * Expects h, s and v in 0..1 and writes unrounded channels in 0..255.
+     * Expects h, s and v in 0..1 and writes unrounded channels in 0..255. The hue is not wrapped:
+     * h of 1 or more, or at or below -1/6, gives black; see the overload taking wraphue.
      */
     public static void convert_hsv(Effectextrainfo effectextrainfo){
+        convert_hsv(effectextrainfo, false);
+    }
+
+    /**
+     * With wraphue set, h is first folded onto the wheel, so 1 gives red like 0 and -0.25 gives
+     * the same color as 0.75. Without it this behaves exactly like convert_hsv(effectextrainfo).
+     */
+    public static void convert_hsv(Effectextrainfo effectextrainfo, boolean wraphue){
         for (int i = 0; i < effectextrainfo.led_number; i++) {
             // 获取HSV值
             double h = effectextrainfo.led_hsv[i][0];
+            if (wraphue) {
+                h = wrap_hue(h);
+            }
             double s = effectextrainfo.led_hsv[i][1];
             double v = effectextrainfo.led_hsv[i][2];
 
@@ -136,8 +177,8 @@
                     effectextrainfo.led_tripdouble[i * 3 + 1] = p * 255;
                     effectextrainfo.led_tripdouble[i * 3 + 2] = q * 255;
                     break;
-                // h of exactly 1 gives sector 6 and h at or below -1/6 a negative one; both end
-                // here as black.
+                // Without wraphue, h of exactly 1 gives sector 6 and h at or below -1/6 a negative
+                // one; both end here as black. A wrapped h always lands in sectors 0 to 5.
                 default:
                     effectextrainfo.led_tripdouble[i * 3] = 0;
                     effectextrainfo.led_tripdouble[i * 3 + 1] = 0;
